The shared list of day-of-week presets is declared as a raw, writable `List`. Any code holding it can swap, append, remove or reorder presets, and since the list is a single static constant, that change leaks into every other screen that reads it. The raw type also leaves callers holding plain `Object`s, so mistakes are not caught when compiling. The list should always hold exactly the four presets in their fixed order (fancy, thick, thick colored, scribble). It should reject any attempt to change it and declare what it holds.

Right now the class fills `fancyStyle` in its field initializer. The static block then builds `thickStyle`, `thickColoredStyle` and `scribbleStyle` and finally sets `allStyles = ListUtils.asList(new DayOfWeekStyle.Serialized[]{...})`. The field is declared `public static final List allStyles`. The `final` only fixes the reference. The contents stay open to change, and the raw `List` type lets any caller call `set`, `add` or `remove` with whatever object it likes, without even a compiler warning that it is putting in something that is not a preset.

The cause is that nothing in this file states the list is meant to be a fixed catalogue. Whether `ListUtils.asList` returns a growable list or an array-backed one, its result probably accepts at least `set`. The declaration promises nothing else. Because the field is static and shared, one screen that sorts or filters it in place for display changes the preset order seen by every later reader. The comment in the static block clearly means that order to be fixed: fancy, thick, thickColored, scribble.

I want to wrap the list in `Collections.unmodifiableList` and build it from `Arrays.asList` over the four fields. At the same time I want to give the field the type `List<DayOfWeekStyle.Serialized>`. `Arrays.asList` with the four typed fields yields the element type directly, so no unchecked cast is needed. With that, `ListUtils` is no longer used in the file, so its import goes and `java.util.Arrays` comes in. `Collections` is already imported for `singletonMap`. Another option the code suggests is to keep the array and hand out copies through a method. But the field name and its use as a field are what other code relies on, so a read-only view behind the same name is the compatible choice. Copying on every read would also be wasted work for a list that never changes.

The one known caller loops with `for (Object style : DayOfWeekStyles.allStyles)`. That still compiles against a typed list, since every element is an `Object`, and it iterates the same four presets in the same order. Reading is unaffected: `size()` is still 4, and `get(1)` still returns `thickStyle`. Only mutation changes. Today `allStyles.set(0, scribbleStyle)` compiles and, if the backing list allows it, every later reader sees scribble first and fancy gone. After the fix, the same call throws `UnsupportedOperationException` and the list stays fancy, thick, thickColored, scribble. A call like `allStyles.add("x")`, which the raw type accepts today, stops compiling, which is the point.

Edge cases are few. The four fields are assigned before the list is built, as the existing comment explains, so the view never holds a null. The preset objects themselves are not copied, so identity checks such as `allStyles.get(0) == fancyStyle` still hold. Code that deliberately modified the list, if any exists, now fails loudly instead of silently affecting other screens. That should probably still be checked across the program, though only iteration is known to happen.

Both comments need updating to stay true. The header should say the combined list is read-only. The comment above the list assignment should keep its note about ordering and non-null fields and add that mutating calls throw. The field also gets a short comment stating its element type and that it cannot be changed, so readers of the constant learn that without opening the static block.

A test should check that `allStyles` has size 4 and that its elements are exactly `fancyStyle`, `thickStyle`, `thickColoredStyle` and `scribbleStyle`, by identity and in that order. It should also check that `set`, `add`, `remove` and `clear` each throw `UnsupportedOperationException` and leave the contents as they were afterwards.

@@ -2,14 +2,14 @@
  * Defines four fixed day-of-week style presets and gathers them into one list. Each preset has an
  * identifier string, an info record with category "day_of_week" plus a variant name, a remote
  * font, a number, and an optional palette color. Static initialization runs in textual order, so
- * fancyStyle is set before the static block builds the rest.
+ * fancyStyle is set before the static block builds the rest. The combined list is read-only, so
+ * no caller can add, drop, replace or reorder presets for everyone else that reads it.
  */
 package dralalio.launcher.ataglance;
 
-import util.ListUtils;
-
 import dralalio.launcher.text.RemoteFont;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +25,11 @@
     public static final DayOfWeekStyle.Serialized thickStyle;
     public static final DayOfWeekStyle.Serialized thickColoredStyle;
     public static final DayOfWeekStyle.Serialized scribbleStyle;
-    public static final List allStyles;
+    /**
+     * Every preset above, in display order. The list cannot be modified; mutating calls throw
+     * UnsupportedOperationException.
+     */
+    public static final List<DayOfWeekStyle.Serialized> allStyles;
 
     static {
         // both thick styles share the same font instance
@@ -53,9 +57,10 @@
                 new RemoteFont("reenie-beanie", 4), 90, null, null, null
         );
         // Built last so all four fields are non-null; list order is fancy, thick, thickColored,
-        // scribble.
-        allStyles = ListUtils.asList(new DayOfWeekStyle.Serialized[]{
+        // scribble. The view is read-only: set, add, remove and sort throw
+        // UnsupportedOperationException, so the shared order cannot drift between readers.
+        allStyles = Collections.unmodifiableList(Arrays.asList(
                 fancyStyle, thickStyle, thickColoredStyle, scribbleStyle
-        });
+        ));
     }
 }
